Terms that differ only in letter case are meant to share one entry, but the case folding follows the JVM's default locale. Under a Turkish locale, for example, "INDEX" and "index" are counted as separate terms, which skews frequencies and document counts. Folding should behave the same on every system.

Right now `handleText` builds its keys with `term.toString().toLowerCase()`, and `getFrequency` and `getNofTexts` look them up with `term.toLowerCase()`. The comment says "Word" and "word" should share one entry. The no-argument `toLowerCase()` uses the default locale, though, and some locales fold letters differently. In Turkish the capital I becomes a dotless ı. Say the default locale is tr-TR and one text holds "INDEX" with frequency 2 and "index" with frequency 3. Today the keys are "ındex" and "index", so there are two entries. `getFrequency("index")` returns 3 and `getNofTexts("index")` returns 1, and the uppercase form gets its own count as well. The collection is meant to merge these, so the result should be frequency 5 under a single key. How the counts come out therefore depends on the machine the code runs on.

The fix is to fold with `Locale.ROOT`, which is locale-neutral. The insert path and both lookups also need to use exactly the same folding, otherwise a lookup could miss its own entry. So I want one private static helper that turns a term string into its key, and all three places call it. Repeating `toLowerCase(Locale.ROOT)` in three spots would work, but a helper keeps the rule in one place, in line with the comment's warning that every lookup must fold the same way. `handleText` currently computes the lowercase string three times per term. I'll compute the key once into a local instead. That does not change behaviour, because `counted.add` still gets the same key that is used for the table.

With the new code, under tr-TR "INDEX" and "index" both become "index". The second one finds the existing entry, adds 3 to freq, and `counted.add` returns false, so nofTexts stays 1. `getFrequency("INDEX")` and `getFrequency("index")` both return 5. Under an English default locale the results are the same as before. The Weighting caller passes `term.toString()` into `getNofTexts` and keeps getting a count for terms from the same data set. The note about an exception for unseen terms still holds, so I keep it. The comment in `handleText` needs rewording so it refers to the helper. A test should set the default locale to tr-TR, fill the collection with mixed-case forms of a word containing I, and check that the counts are merged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Collects terms from a dataset. Each term has a total frequency
@@ -41,15 +42,16 @@
 		HashSet<String> counted = new HashSet<String>();
 		for (int i=0;i<terms.size();i++){
 			Term term = (Term)terms.get(i);
-			// Keys are lowercased, so "Word" and "word" share one entry; every lookup must
-			// lowercase too.
-			if (hashtable.containsKey(term.toString().toLowerCase())){
-				TermDetails td = hashtable.get(term.toString().toLowerCase());
-				td.addToFreq(term.getFrequency(), counted.add(term.toString().toLowerCase()));
+			// Keys are folded with toKey, so "Word" and "word" share one entry whatever the
+			// default locale; every lookup must go through toKey too.
+			String key = toKey(term.toString());
+			if (hashtable.containsKey(key)){
+				TermDetails td = hashtable.get(key);
+				td.addToFreq(term.getFrequency(), counted.add(key));
 			} else {
 				TermDetails td = new TermDetails();
-				td.addToFreq(term.getFrequency(), counted.add(term.toString().toLowerCase()));
-				hashtable.put(term.toString().toLowerCase(),td);
+				td.addToFreq(term.getFrequency(), counted.add(key));
+				hashtable.put(key,td);
 			}
 		}
 	}
@@ -61,14 +63,21 @@
 	 */
 	public int getFrequency(String term){
 		// Throws NullPointerException for a term never seen by fillCollection.
-		return hashtable.get(term.toLowerCase()).freq;
+		return hashtable.get(toKey(term)).freq;
 	}
 	
 	/**
 	 * Returns the number of different texts containing the specified term.
 	 */
 	public int getNofTexts(String term){
-		return hashtable.get(term.toLowerCase()).nofTexts;
+		return hashtable.get(toKey(term)).nofTexts;
+	}
+	
+	/**
+	 * Folds a term to its table key independently of the default locale.
+	 */
+	private static String toKey(String term){
+		return term.toLowerCase(Locale.ROOT);
 	}
 	
 	private class TermDetails{
